Cloning a recipe does not give an independent copy. The copy shares its type list with the original, so adding or removing a tag on the copy also changes the recipe it came from. A recipe without instructions, such as one built by hand for My Creations, cannot be cloned at all and fails with a NullPointerException. A subclass of Recipe also comes back as a plain Recipe and loses its own fields. Cloning should give a separate copy of the same class that any valid recipe can produce, with or without instructions.

Today `clone` builds its result with `new Recipe()` and fills it through the setters. The yield, food state and cavity are immutable strings, so copying their references is harmless. The other two fields are mutable objects and are mishandled. `setType(this.getType())` hands the same `ArrayList` to both objects. `this.getRecipeInstructions().clone()` is called without checking whether the instructions exist. The comments inside the method already describe all three consequences: a shared list, an NPE on null instructions, and dropped subclass fields. The class header comment says the same about the shared type list.

These are real defects for this class rather than quirks, because the whole point of cloning a recipe is to get something the caller can change freely. The scan-to-cook customization screen does exactly that. It clones a recipe into `temp`, probably so the user's choices can be applied to the copy while the original stays untouched. Because the list is shared, any change to the type tags on `temp` silently rewrites the source recipe as well. Elsewhere the program creates recipes with `new Recipe()` and sets only the yield and food state. Such a recipe has null instructions, and cloning it today throws a NullPointerException instead of returning a copy.

Take an example. A recipe with type ["bake"], yield "4", food state "fresh" and null instructions currently fails inside `clone` before the copy can be used. After the fix it yields a separate Recipe with type ["bake"], yield "4", food state "fresh" and null instructions. Now take a recipe whose instructions are present and whose type is ["bake"]. Today, calling `getType().add("grill")` on the clone leaves the original reporting ["bake", "grill"]. After the fix the original still reports ["bake"] and only the clone has ["bake", "grill"].

For the type list I give the copy its own `ArrayList` built from the original's elements. The elements are Strings, so a shallow list copy is a full copy. When the original list is null the copy keeps null rather than becoming an empty list. Gson leaves the field null when "type" is absent, and callers may well distinguish "no list" from "empty list". Turning null into an empty list would change what `getType` returns on a copy, so I keep it null.

For the instructions I keep delegating to `StepsDTO.clone`, the same call made today, but only when instructions are present. Otherwise the copy simply gets null. A `CloneNotSupportedException` thrown by `StepsDTO.clone` still propagates through `clone`'s existing `throws` clause, so the checked exception contract stays as it is. I put the two copying steps in small private static helpers, one for the list and one for the instructions. Each null rule is stated once and documented, and `clone` itself reads as a short sequence.

For the object itself I switch to `super.clone()`. Recipe already implements `Cloneable`, so `Object.clone` will not refuse. It returns an instance of the runtime class, with every field (yield, food state, cavity, and any fields a subclass declares) copied as is. The protected `mType` and `mRecipeYield` suggest the class is meant to be extended. A subclass clone then remains that subclass, with its own fields carried over shallowly, which is the usual meaning of cloning. Afterwards I only need to replace the two mutable fields with their copies. The explicit setter calls for yield, food state and cavity become unnecessary, because those values are already in place.

I considered keeping `new Recipe()` and just fixing the list and the null case. That leaves the subclass-dropping flaw that the method's own comment admits to. It also means every new field would need another setter line in `clone`, or it would be silently lost. `super.clone()` removes that maintenance trap. Callers cast the result to `Recipe`, and that cast still succeeds for a subclass instance, so nothing they do today breaks.

What callers can observe changes in three ways. Cloning no longer throws for recipes without instructions. Mutating the clone's type list no longer affects the original. A subclass instance clones to its own class. Scalar values, the cloned instructions and the exception signature are unchanged. The header comment and the comments inside `clone` currently describe the old sharing and NPE behaviour, so they become false and must be rewritten to match.

Tests should cover the following. Cloning a `new Recipe()` with only yield and food state set succeeds, keeps those values and leaves instructions null. A recipe with null type clones to null type. Adding a tag to the clone's type list leaves the original's list at its old size and content. Cloning a recipe with instructions yields instructions that are not the same object as the original's. A trivial subclass of Recipe clones to an instance of that subclass.

One edge case I keep in mind is the cloned instructions. Their deep copy is only as deep as `StepsDTO.clone` makes it, which is probably its own concern, and I leave it alone. Sharing the same list object between two originals is also not a problem, because each clone still gets a fresh list of its own.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped recipe with type tags, yield, food state, cavity and a StepsDTO of instructions.
- * clone copies it with the instructions duplicated but the type list shared.
+ * clone gives an independent copy of the same class: the type list and the instructions are
+ * duplicated, and a recipe without instructions or type tags can be cloned as well.
  */
 package com.ralrivia.android.smartgrid.data.model.cook;
 
@@ -72,20 +73,16 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy is built with the constructor, not super.clone(), so it is always a plain
-        // Recipe and any subclass fields are dropped.
-        Recipe recipe = new Recipe();
-        // The type list is passed by reference, so both recipes share one ArrayList, and edits
-        // through either affect both.
-        recipe.setType(this.getType());
-        recipe.setFoodState(this.getFoodState());
-        // Only the instructions are cloned, through StepsDTO.clone. If they are null this throws
-        // NullPointerException, and any CloneNotSupportedException from that call propagates to
-        // the caller.
-        recipe.setRecipeInstructions(
-                (StepsDTO) this.getRecipeInstructions().clone());
-        recipe.setRecipeYield(this.getRecipeYield());
-        recipe.setCavity(this.getCavity());
+        // super.clone() keeps the runtime class, so a subclass of Recipe is copied as that
+        // subclass with its own fields, and yield, food state and cavity come across as they are.
+        Recipe recipe = (Recipe) super.clone();
+        // The type list gets its own ArrayList, so adding or removing tags on the copy does not
+        // change the original and the other way round. A missing list stays missing.
+        recipe.setType(copyType(this.getType()));
+        // The instructions are cloned through StepsDTO.clone when present. A recipe without
+        // instructions gives a copy without instructions, and any CloneNotSupportedException
+        // from StepsDTO.clone still propagates to the caller.
+        recipe.setRecipeInstructions(copyInstructions(this.getRecipeInstructions()));
         return recipe;
     }
 
@@ -97,4 +94,28 @@
         this.mCavity = mCavity;
     }
 
+    /**
+     * @param type the type list to copy, may be null
+     * @return a new list holding the same tags, or null when type is null
+     */
+    private static ArrayList<String> copyType(ArrayList<String> type) {
+        if (type == null) {
+            return null;
+        }
+        return new ArrayList<String>(type);
+    }
+
+    /**
+     * @param instructions the instructions to copy, may be null
+     * @return a clone of the instructions, or null when there are none
+     * @throws CloneNotSupportedException if the instructions cannot be cloned
+     */
+    private static StepsDTO copyInstructions(StepsDTO instructions)
+            throws CloneNotSupportedException {
+        if (instructions == null) {
+            return null;
+        }
+        return (StepsDTO) instructions.clone();
+    }
+
 }
